After a download, the only length a caller can ask for comes from the stored record, so a failed transfer does not tell how much of the file went out. Let callers read how many bytes were really written, after success or failure, with downloading itself unchanged.

The length this class offers today is getZipFileLength, which returns documentInfo.getDocumentLengthByte(), a value from the stored record. The copy loop in download writes each chunk with output.write(buffer, 0, b) and then reads the next one, overwriting b, so the amount already written is forgotten. When download ends in a BizException, a caller cannot tell a transfer that never started from one that broke halfway, and that matters when deciding whether an error page can still be sent.

I want a running total kept in a field and a public getter beside getZipFileLength. Returning the count from download would serve the successful case only, because a thrown exception delivers no return value. Changing getZipFileLength to report the count would alter what its present callers get. A field survives the exception and leaves the download signature alone. The servlet creates the object and calls download in one expression, so it keeps working and would have to hold the object in a variable to use the figure.

The total grows after the write returns, not before, so it never claims a chunk the output refused. The price is that a chunk whose write fails partway is left out even though some of it may have gone, and the comment on the getter should say so. I use long, since an int would overflow on files beyond 2 GB. Before download runs, and for an empty file, the value is 0.

Take chunks of 1000 and 500 bytes followed by a read that fails. At present the caller has only the recorded length, whatever it says; with the counter it reads 1500. If the second write fails instead, it reads 1000. A test should pin both of those, plus a complete local file where the figure equals the bytes received by the output, and an empty file giving 0.

@@ -45,6 +45,10 @@
 	private String fileName = "";
 	private boolean saveToFTP = false;
 	private String localPath = "";
+	/**
+	 * Running total of the bytes download has written; grows only after a write returns.
+	 */
+	private long bytesSent = 0;
 
 	public FTPDownloader(DocumentInfoAgent agent, OutputStream output,
 			BB2Account bb2Account) throws BizException {
@@ -109,6 +113,15 @@
 	 */
 	public Long getZipFileLength() {
 		return documentInfo.getDocumentLengthByte();
+	}
+
+	/**
+	 * Counted from the bytes streamed, not taken from the stored record, and still readable after
+	 * download has failed. A chunk whose write fails is left out, although part of it may already
+	 * have gone out. The value is 0 before download runs and for an empty file.
+	 */
+	public long getBytesSent() {
+		return bytesSent;
 	}
 
 	public void download() throws BizException {
@@ -167,6 +180,7 @@
 			}
 			while (b != -1) {
 				output.write(buffer, 0, b);
+				bytesSent += b;
 				b = input.read(buffer);
 			}
 
